When Display.io has no ad for the interstitial placement, or the ad fails to load, the adapter reports the ad as unavailable and then never asks again. It stays empty for the rest of the session. It should retry the load by itself after a delay so interstitials can recover from a temporary no-fill.

Today the only things that call fetchAd are the SDK init callback and two ad events: onClosed and onFailedToShow. A load that ends in onNoAds, in onFailedToLoad, or in a DioSdkException from adProvider.loadAd resets m_isReady to false and m_isStateKnown to true, sends onInterstitialUnavailable, and stops there. No ad was loaded, so onClosed and onFailedToShow cannot fire. The init callback has already run. Nothing triggers another request.

Take one no-fill as an example. onNoAds leaves the adapter configured, initialized, not ready and not in flight, so any showInterstitialAd call goes to the failure branch and returns false. Under the new code, onNoAds does the same flag reset and sends unavailable, then schedules a retry. After RETRY_DELAY_MS, which is 30000 ms, fetchAd runs again: it passes its guards, sends onInterstitialLoading and asks the placement for a new request.

I use a delayed retry on a main-looper Handler rather than calling fetchAd straight from the failure callbacks. Looping immediately would hammer the network while it has no fill. The retry only calls fetchAd, so every existing guard still applies. If an ad has loaded meanwhile, or a request is in flight, or an ad is showing, the retry does nothing. Before each post I remove any pending retry, so repeated failures keep only one scheduled attempt.

I don't retry on a null placement or a DioSdkException from getPlacement. Those come from a bad placement id or SDK setup, and retrying would not fix them. I create the Handler lazily inside the scheduling method, not when the field is initialized. Constructing the adapter without a configuration or a Looper, as happens in plain construction and consent checks, then stays as cheap as it is now. A test should drive onNoAds and onFailedToLoad and check two things: one fetchAd follows after the delay, and a second failure before that does not queue two retries.

@@ -10,6 +10,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -30,6 +32,28 @@
 
 public class InterstitialDisplayio extends InterstitialAdSdk
 {
+
+    /**
+     * Delay before another load is attempted after a no-fill or a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Keeps a single pending retry even when several loads fail in a row.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
 
     /**
      * Becomes true only through initialize, after the SDK has reported a successful init.
@@ -256,6 +280,7 @@
                                 m_isReady = false;
                                 m_isStateKnown = true;
                                 onInterstitialUnavailable();
+                                scheduleRetry();
                             }
                         });
 
@@ -266,6 +291,7 @@
                             m_isReady = false;
                             m_isStateKnown = true;
                             onInterstitialUnavailable();
+                            scheduleRetry();
                             e.printStackTrace();
                         }
                     }
@@ -276,6 +302,7 @@
                         m_isReady = false;
                         m_isStateKnown = true;
                         onInterstitialUnavailable();
+                        scheduleRetry();
                     }
                 });
                 // The answer arrives through onAdReceived when a provider has an ad, or through
